IdGenerator always holds released ids back for fixed periods: a released batch waits more than 30 seconds before it becomes pending, and pending ids wait more than a minute before they are reused. These periods cannot be changed. A caller that wants ids back sooner, or wants them held longer, has to live with these values. Testing the reuse path also means waiting more than a minute and a half. The generator should accept both waiting periods when it is constructed. Existing code that builds it with no arguments should keep exactly today's timing.

Right now the two waiting periods are literals inside rotateIfDue. The first branch moves pending into reuse when reuseRemaining is at or below zero, pendingCount is positive and now - rotatedAt is greater than 1 * 60 * 1000. The second branch moves the released batch into pending when pendingCount is at or below zero and now - releasedSince is greater than 30 * 1000. Nothing outside the method can reach either number, so every instance ages ids on the same schedule.

That schedule is a policy choice, not part of the bitmask mechanics. The three arrays, the counts, the lowest-id tracking and the swap logic behave the same whatever the periods are. Only the two comparisons depend on them. That makes the periods a clean seam for an option. The comparisons stay as they are, and each literal becomes a field read.

I'll add two final long fields, pendingDelayMs and reuseDelayMs, and two public constants holding today's values: 30 * 1000 for the pending delay and 60 * 1000 for the reuse delay. A no-argument constructor delegates to a two-argument constructor with those constants. DataDictionary builds its generator with new IdGenerator() and then only calls allocate and release. That code keeps compiling and gets the same timing as before. The constants also give callers a named way to keep one default and change the other.

I considered plain setters instead of constructor arguments. Setters would let the periods change while batches are already ageing, and the meaning of such a change halfway through a batch would be unclear. A batch that has waited 20 seconds under a 30-second rule could suddenly be overdue, or be held back again. Final fields set once avoid that question. I also considered a single delay used for both stages. The code clearly treats the stages separately: one is measured from the first release of a batch, the other from the moment of rotation. Two parameters match that structure.

The constructor has to reject negative values. A negative delay would make the strict comparison true even within the same millisecond, which is probably not what anyone means. An IllegalArgumentException with a short message fits the class, which has no other error handling to follow. Zero is allowed. Because the comparisons stay strict, zero means "at least one millisecond later" and not "immediately". I'll state this in the constructor comment so nobody expects a release and an allocate in the same millisecond to hand the id back. Very large values, up to Long.MAX_VALUE, are safe. The delay is only compared against a difference of two timestamps and is never added to one, so nothing overflows. Such a value effectively turns reuse off.

The field initialisers for releasedSince and rotatedAt still run before the constructor body. With this(...) delegation they run exactly once, in the two-argument constructor. Their starting values are unchanged, and so is the behaviour of the second branch, which can fire with an empty released batch and still stamp rotatedAt.

Here is an example with the default constructor. Id 5 is released at time T, so releasedSince becomes T and lowestReleasedId becomes 5. An allocate at T + 20 000 ms finds 20 000 not greater than 30 000. Nothing rotates, reuseId is 0, and nextId is returned. An allocate at T + 31 000 moves the batch to pending and sets rotatedAt to T + 31 000, but still returns nextId. Id 5 comes back only from an allocate after T + 91 000. That is the same as under the present lines.

Now take new IdGenerator( 0, 0 ) with id 5 released at T. An allocate at T + 1 sees 1 > 0 in the second branch. Pending takes the batch with pendingLowestId 5 and rotatedAt becomes T + 1. That call still returns nextId, because reuseId is still 0 when the rotation finishes. The next allocate at T + 2 sees reuseRemaining at zero, pendingCount 1 and 1 > 0. The batch moves to reuse, reuseId becomes 5, and 5 is returned. Under the present code, this generator cannot be built at all.

The header comment states the 30 seconds and the minute as fixed facts. It has to say that these are the defaults and that the constructor can change them. Otherwise it becomes false. The wording "over" and "waited over" in the header stays correct, because the comparisons stay strict.

A test should build a generator with zero delays and check three things. First, a released id is not returned by the first allocate after release. Second, the id is returned once the clock has moved past both stages. Third, the default constructor still refuses reuse within 30 seconds of a release. Another check should confirm that a negative argument to either parameter throws IllegalArgumentException. Because the code reads System.currentTimeMillis directly, the zero-delay test may need short sleeps of a couple of milliseconds between calls. That is still far better than the minute and a half that is needed today.

The array growth in release, the bitmask calls and the allocate logic are not touched. The only behaviour a caller can notice is the new constructor, the two public constants, and the exception for negative delays.

@@ -1,21 +1,47 @@
 /*
  * Hands out positive int ids and reuses released ones only after they age through three bitmasks:
  * released, pending and reuse. rotateIfDue moves the released batch to pending once pending is
- * empty and over 30 seconds have passed since that batch's first release. It moves pending to
- * reuse once reuse is exhausted and pending has waited over a minute. allocate starts at the
- * batch's lowest id and steps to following set bits, or counts up from 1 when no batch is ready.
+ * empty and over the pending delay (30 seconds by default) has passed since that batch's first
+ * release. It moves pending to reuse once reuse is exhausted and pending has waited over the
+ * reuse delay (a minute by default). Both delays can be given to the constructor. allocate
+ * starts at the batch's lowest id and steps to following set bits, or counts up from 1 when no
+ * batch is ready.
  */
 package com.selvolix.utils;
 
 public class IdGenerator
 {
+	public static final long DEFAULT_PENDING_DELAY_MS = 30 * 1000;
+	public static final long DEFAULT_REUSE_DELAY_MS = 1 * 60 * 1000;
+	
 	private int nextId = 1, reuseId = 0, reuseRemaining = 0, lowestReleasedId = 0, releasedCount = 0, pendingLowestId = 0, pendingCount = 0;
 	private int[] reuseIds = new int[ 1000 ], releasedIds = new int[ 1000 ], pendingIds = new int[ 1000 ];
 	private long releasedSince = System.currentTimeMillis(), rotatedAt = System.currentTimeMillis();
+	private final long pendingDelayMs, reuseDelayMs;
+	
+	public IdGenerator()
+	{
+		this( DEFAULT_PENDING_DELAY_MS, DEFAULT_REUSE_DELAY_MS );
+	}
+	
+	/*
+	 * pendingDelayMs is how long, in milliseconds, the released batch must wait after its first
+	 * release before it moves to pending. reuseDelayMs is how long pending must wait after it was
+	 * filled before its ids are handed out again. Both waits are strict: the time passed has to
+	 * exceed the delay, so 0 still means at least one millisecond later.
+	 */
+	public IdGenerator( long pendingDelayMs, long reuseDelayMs )
+	{
+		if ( pendingDelayMs < 0 || reuseDelayMs < 0 )
+			throw new IllegalArgumentException( "delays must not be negative" );
+		
+		this.pendingDelayMs = pendingDelayMs;
+		this.reuseDelayMs = reuseDelayMs;
+	}
 	
 	private void rotateIfDue( long now )
 	{
-		if ( reuseRemaining <= 0 && pendingCount > 0 &&  now - rotatedAt > 1 * 60 * 1000 ) {
+		if ( reuseRemaining <= 0 && pendingCount > 0 && now - rotatedAt > reuseDelayMs ) {
 			int [] tmp = reuseIds;
 			
 			reuseRemaining = pendingCount; 
@@ -27,7 +53,7 @@
 			pendingIds = tmp;
 		}
 		
-		if ( pendingCount <= 0 && now - releasedSince > 30 * 1000 ) {
+		if ( pendingCount <= 0 && now - releasedSince > pendingDelayMs ) {
 			int [] tmp = pendingIds;
 			
 			pendingCount = releasedCount;
